When a commit fails in the server-backed connection class, the error is only written to the log and the call returns as if all went well. Code that saves data and then closes the connection can therefore report success for work that was never stored. Callers should be able to find out whether a commit failed, and with which database error, including after they have closed the connection. A failure must not be hidden by a later commit that succeeds on the same connection. Committing must still not throw, and existing callers must keep working without changes.

The present commit method calls conexaoPrincipal.commit() and sets connectionCommited to true only if that returns normally. If it throws an SQLException, the catch block logs "Erro ao fazer commit" at SEVERE and the method ends. The comment there admits the consequence: the caller is not told. The method returns nothing, so a caller has no way to tell a stored transaction from a lost one except by reading the server log.

That matters for the way the class is used. File processing creates a ConnectViaServer, commits it and closes it. If the commit is refused, for example by a constraint checked only at commit time, that sequence runs to its end exactly as it does on success. Whatever status follows is probably the success one, since nothing in this object says otherwise.

The most direct answer would be to let commit throw, but existing callers do not expect that and would fail in new places. Changing its return type to boolean is no better: commit is probably declared by IConexao, which other classes implement too, so the change could not stay here. I prefer to keep commit as it is and have the object remember the SQLException, exposed through a getter, getErroCommit, that returns null when no failure is recorded. Returning the exception instead of a yes or no lets the caller look at its SQL state or use it as a cause.

The first design question is how long the failure lives. Since callers commit and then close, the natural moment to ask is often after fecharConexao, so closing must not wipe the value even though it resets connectionCommited and conexaoPrincipal. I clear it in getConexaoPrincipal instead, inside the branch that opens a connection, and after GerenteConexao has answered. If opening throws, the earlier failure is still there to be read. Handing out an already open connection does not touch it. The price is that a caller who reuses the object must ask before the next connection is opened, and the comments should say so.

The second question is what happens with several commits on one connection. Suppose the first throws an SQLException with SQL state 23503 and the second succeeds. Today the log has one entry, connectionCommited ends up true, and the caller learns nothing. If I kept only the latest outcome, the getter would answer null at the end and the lost first batch would stay hidden, because a later success does not prove that the earlier work was saved. So I keep the first failure: in this example the getter returns the 23503 exception both after the second commit and after the close. If a second commit fails as well, it is logged as before and the first one stays recorded, being the likelier root cause.

For the plain case of one successful commit, the flag becomes true as now and the getter returns null. Null also comes back when commit is called with no connection open, because the method skips its whole body then. The getter's documentation therefore has to say that null means no recorded failure, not that something was stored.

I leave connectionCommited alone. Its comment says that it decides between rollback and plain close, and a failed commit that follows a successful one leaves it true. Whether that should change is a separate question about closing, and mixing it in would alter what current callers get. The getter belongs to this class only, so code that holds the object as IConexao needs the concrete type to use it.

A test should use a stub connection whose commit throws, and check that commit does not throw and that getErroCommit returns the same exception instance before and after fecharConexao. It should also pin down failure followed by success, two failures in a row, success alone, and the value going back to null once a new connection is opened. GerenteConexao supplies the connection statically, so how to put a stub behind it still has to be checked.

@@ -9,6 +9,9 @@
 /**
  * Classe realiza a conexão com o banco de dados através do servidor tomcat. O gerenciamento da conexão é salva na unica
  * classe {@link GerenteConexao} que administra a conexão aberta através do <code>TOMCAT</code>
+ * <p>
+ * O método {@link #commit()} não lança exceção quando falha. Quem precisa saber se os dados foram realmente gravados
+ * deve consultar {@link #getErroCommit()} depois do commit, antes ou depois de fechar a conexão.
  * 
  */
 public class ConnectViaServer implements IConexao {
@@ -23,12 +26,19 @@
      * rollback and plain close in fecharConexao.
      */
     private boolean connectionCommited = false;
+    /**
+     * First commit failure since the current (or last) connection was opened, or null if there was none. It outlives
+     * fecharConexao and is cleared only when a new connection is opened.
+     */
+    private SQLException erroCommit = null;
 
     @Override
     public java.sql.Connection getConexaoPrincipal() throws RetornoException {
         // The connection is opened lazily, once per instance, and reused until fecharConexao.
         if (conexaoPrincipal == null) {
             conexaoPrincipal = GerenteConexao.getConexaoPrincipal();
+            // A new connection starts without failures; if opening throws, the old one is kept.
+            erroCommit = null;
         }
         return conexaoPrincipal;
     }
@@ -56,6 +66,7 @@
             }
         }
         // Reset so the next getConexaoPrincipal opens a fresh connection with uncommitted state.
+        // erroCommit is kept on purpose: callers usually commit, close and only then check it.
         connectionCommited = false;
         conexaoPrincipal = null;
     }
@@ -65,12 +76,29 @@
         if (null != conexaoPrincipal) {
             try {
                 conexaoPrincipal.commit();
-                // Only a successful commit sets the flag; a failure is logged and not thrown, so
-                // the caller is not told.
+                // Only a successful commit sets the flag; a failure is logged and not thrown, and
+                // the caller can read it through getErroCommit.
                 connectionCommited = true;
             } catch (SQLException e) {
                 Logger.getLogger(ConnectViaServer.class.getName()).log(Level.SEVERE, "Erro ao fazer commit", e);
+                // The first failure wins: a later commit does not prove that this work was saved.
+                if (erroCommit == null) {
+                    erroCommit = e;
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a commit failed on the current connection or, after fecharConexao, on the one just closed. The
+     * value is cleared when getConexaoPrincipal opens the next connection, so it must be read before that.
+     * <p>
+     * Null only means that no failure was recorded; it is also the answer when commit was never called or was called
+     * with no connection open.
+     *
+     * @return the first commit failure since the connection was opened, or null if there was none
+     */
+    public SQLException getErroCommit() {
+        return erroCommit;
+    }
 }
